The player screen's name label shows only the first name, so a player with a middle or last name appears under a partial name. If the profile has no first name, the label is blank even though the toolbar has a title. The label should show the full name, with first, middle and last names in that order and empty parts skipped. When no name part is present, it should fall back to the title.

When doInBackground parses the player section, it stores the first name in info.venue, the last name in info.date and the middle name in info.time. It reads them with optString, so a missing key becomes an empty string. onPostExecute then sets the name label from "" + info.venue and nothing else. The middle and last names are parsed and kept in the Info row but never shown, and a profile without "first_name" leaves the label empty.

The natural fix is a small helper in the task that takes the Info row and joins venue, time and date in that order, putting a single space between the parts that are present. onPostExecute already builds header text next to where it uses it, so calling one method there keeps that loop readable. I considered joining the names in doInBackground and storing the result in an existing Info field. I decided against it because every field is already used for a player attribute, and overwriting venue would change what other consumers of the shared details list probably read as the first name. Building the string at display time leaves the stored row exactly as it is today.

There are a few edge cases. Each part is trimmed, and it is skipped if it is null or empty. It is also skipped if it is the literal "null", because optString on a JSON null value probably comes back as that text instead of the fallback. If nothing remains, the helper returns info.title, which the toolbar already shows. If title is null as well, it returns the empty string, so the label stays blank just as it does now. The toolbar title, the image loading and setupTabs are untouched. The comment in doInBackground says onPostExecute reads venue for the name label. That becomes false, so it has to say that venue, time and date are read instead.

For example, take first_name "Arjun", middle_name "" and last_name "Rao". Today the label reads "Arjun", and afterwards it reads "Arjun Rao". Now take a profile with no name keys at all and title "A Rao". Today the label is "", and afterwards it is "A Rao". A first name of "  Arjun " with a middle name of "Kumar" gives "Arjun Kumar".

A test should cover three cases. The first is the order first, middle, last, with single spaces between the parts. The second is skipping empty, whitespace-only and "null" parts without leaving double or trailing spaces. The third is the fallback to title only when every part is empty. Because the helper takes an Info and touches no views, it can be tested directly without a fragment.

@@ -118,6 +118,29 @@
         }
     }
 
+    /**
+     * Joins the first, middle and last names held in venue, time and date, in that order and
+     * separated by single spaces, skipping parts that are empty or "null". Falls back to title
+     * when no name part is present, and to an empty string if title is null too.
+     */
+    public final String fullName(Info info) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {info.venue, info.time, info.date};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.trim().equals("null")) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        if (name.length() == 0) {
+            return info.title != null ? info.title : "";
+        }
+        return name.toString();
+    }
+
     @Override
     public String doInBackground(String... strings) {
         try {
@@ -136,7 +159,7 @@
                         // Info's fields carry player data here: venue holds the first name, date
                         // the last name, time the middle name, team1Name the birthdate and
                         // team2Name the birthplace, while onPostExecute reads title for the
-                        // toolbar and venue for the name label.
+                        // toolbar and venue, time and date for the full name label.
                         Info info = new Info();
                         info.id = player.optInt("pid");
                         info.title = player.optString("title");
@@ -248,7 +271,7 @@
                                 } else if (AppConfig.getInstance().details.get(index) instanceof Info) {
                                     Info info = (Info) AppConfig.getInstance().details.get(index);
                                     playerFragment.binding.toolbar.setTitle("" + info.title);
-                                    playerFragment.binding.name.setText("" + info.venue);
+                                    playerFragment.binding.name.setText(fullName(info));
                                     ImageLoader.getInstance().loadPlayerImage(playerFragment.getActivity(), "" + info.id, playerFragment.binding.image);
                                     break;
                                 } else {
